The profile header can only show the saved background photo sharp. The fragment already contains a routine that blurs a background image, but nothing ever calls it, so there is no way to get the softer look behind the photo, nickname and counts. Users should be able to switch the header background between sharp and blurred by long-pressing it. The choice should be remembered the next time the screen is built. With no saved background, the default picture should stay as it is. Blurring must not crash on an image that cannot be decoded or is very small.

Today refreshBackground builds the background path as the photo directory plus the user name plus "backgr.jpg". If that file exists, it calls showPhoto, which decodes a compressed bitmap and sets it on iv_bg. If the file does not exist, it sets the bundled R.drawable.background. showBg sits at the bottom of the class and is never reached from anything in the class. It decodes the same kind of compressed bitmap, halves both sides with createScaledBitmap, runs FastBlurUtil.doBlur with radius 6, and sets the result on iv_bg. So the blur code exists, but the user has no path to it. That is the gap I want to close.

The header background view is iv_bg, and it has no listener of its own. The photo, settings, messages and title buttons all use single taps already. A long press on the background therefore doesn't compete with any existing gesture. It is also the natural place to change how the background looks. A long-click listener on iv_bg flips a boolean, saves it, and calls refreshBackground again so the change shows at once. Since iv_bg is probably drawn behind the other header views, touches on those views still go to them. Only the bare background area reacts to the long press.

The choice has to outlive the fragment view. The view is recreated whenever MainActivity replaces the content with a new ProfileMainAltFragment. A static field such as the existing lastAllUnlockedWordCount would survive view recreation, but it would not survive a process restart. Storing the flag in UserProfileStruct would add something the server may not know about, and I don't want to touch a stored or transmitted format. A small private SharedPreferences file is the Android-native fit. I read it once in onCreateView into a boolean field and write it with apply() on each toggle. I keep the preference device-wide rather than keying it by user name. It is a display choice, and a single key keeps it simple.

I also considered adding a fifth row to menuResourceArr. That would need a new icon and string resource. It would also grow the list that onItemClick dispatches on by position, and the comment on the array warns that positions and handler must stay in sync. A setting in ProfileSetListFragment would live in another file. The long press stays entirely within this screen.

Order matters in onCreateView. The flag has to be loaded after ReloadProfile and before the first refreshBackground. Otherwise the first draw would always be sharp and then switch on the first toggle. The existing comment says ReloadProfile must come before refreshBackground because it dereferences userProfileStruct. That stays true, since I put the preference read between the two calls.

Inside refreshBackground, the branch for an existing file now picks showBg when the flag is set and showPhoto when it is not. The branch for a missing file still sets R.drawable.background unchanged. Blurring the bundled default would be a different feature, and the default is already designed as a background. So with no saved file, a long press flips and stores the flag but leaves the picture the same. Once a background is saved, the stored choice takes effect.

showBg now becomes reachable, so I have to look at what it does with awkward input. MyBitmapUtils.getCompressBitmap probably returns null when a file cannot be decoded, as BitmapFactory does. showPhoto tolerates that, because setImageBitmap(null) just clears the view. showBg would throw on bmp.getWidth(). I add an early return that shows the default drawable in that case. The halving step has its own problem: a side of 1 pixel becomes 0 under integer division, and createScaledBitmap rejects a zero size. I clamp each side with Math.max(1, ...). I also extend the existing comment about rounding down so it stays accurate.

Here are two worked examples for a user named "amy". First, suppose amybackgr.jpg exists and decodes at 1080x1920. With the flag false, which is the default when nothing is stored, refreshBackground calls showPhoto and the header shows that image sharp, exactly as today. After one long press the flag becomes true and is saved. refreshBackground then calls showBg, which scales the bitmap to 540x960, blurs it with radius 6 and shows it. A second long press goes back to sharp. Second, suppose the file decodes at 1x3. Before the clamp, the halving would ask for 0x1 and throw. With the clamp it asks for 1x1 and the blur runs.

Nothing a caller relies on changes. refreshBackground, showPhoto and showBg keep their public signatures. showBg now behaves differently only for inputs that would previously have thrown. MainActivity and UserManager only touch the no-argument constructor, profileMainAltFragment, SetCountUnlocked, OnFriendListUpdated and OnFanListUpdated, none of which are involved. FullFilterEnabledArr is untouched. I also add a sentence to the class header comment, because it describes what onCreateView sets up and would otherwise leave out the background style and its gesture.

A test should pin down four things. First, the stored flag decides between showPhoto and showBg when the background file exists. Second, the default drawable is used when the file is missing, whatever the flag says. Third, a long press inverts the flag, persists it, and redraws right away. Fourth, a fresh fragment view reads the persisted value before its first draw. A separate check should feed showBg a 1-pixel-wide image and an undecodable file and confirm that neither throws.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: a header with photo, nickname, sex icon, birthday,
  * signature, follow counts and unlocked-word count, plus a four-row menu list. onCreateView binds
  * the views, wires click handlers that call into the MainActivity singleton, and registers itself
- * on MainActivity. It then copies the profile from UserManager, starts the fan and star fetches
+ * on MainActivity. It then copies the profile from UserManager, draws the saved header background
+ * sharp or blurred according to a remembered choice that a long press on it toggles, starts the
+ * fan and star fetches
  * and requests the unlocked-word count. Callbacks such as OnFanListUpdated, OnFriendListUpdated,
  * SetCountUnlocked and OnUploadPhotoResultSuccess redraw the header through UpdateProfileUi.
  * ReloadProfile has to run before any method that reads userProfileStruct, and onDestroyView
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,16 @@
     private ImageView serviceImageView;
     private ImageView iv_bg;
     private DisplayImageOptions options;
+    /**
+     * Preferences file and key that remember whether the saved header background is drawn
+     * blurred. The choice applies to every user on this device.
+     */
+    private static final String PREFS_NAME = "profile_main_alt";
+    private static final String PREF_BLUR_BACKGROUND = "blur_background";
+    /**
+     * Loaded from preferences in onCreateView and flipped by a long press on the background.
+     */
+    private boolean blurBackground = false;
 
     private LinearLayout sentencesTitleButton;
     private LinearLayout wordsTitleButton;
@@ -219,7 +232,26 @@
 		// Must come before refreshBackground and the later handlers, since they all dereference
 		// userProfileStruct.
 		ReloadProfile();
+		// Read before refreshBackground so the first draw already uses the remembered style.
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		blurBackground = preferences.getBoolean(PREF_BLUR_BACKGROUND, false);
 		refreshBackground();
+
+		// A long press on the header background switches between the sharp and the blurred
+		// rendering and remembers the choice for the next time the screen is built.
+		iv_bg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				blurBackground = !blurBackground;
+				getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(PREF_BLUR_BACKGROUND, blurBackground)
+						.apply();
+				refreshBackground();
+				return true;
+			}
+		});
 
         serviceImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +488,13 @@
         String backgroundPhotoUrl = Constant.LOCAL_PHOTO_PATH+ userProfileStruct.name + "backgr.jpg";
         File file = new File(backgroundPhotoUrl);
         if (file.exists()) {
-            showPhoto(backgroundPhotoUrl);
+            // The blurred rendering only applies to a saved background; the default drawable
+            // below is always shown as is.
+            if (blurBackground) {
+                showBg(backgroundPhotoUrl);
+            } else {
+                showPhoto(backgroundPhotoUrl);
+            }
         } else {
             // Without a saved background, the bundled default drawable is shown.
             iv_bg.setImageResource(R.drawable.background);
@@ -472,12 +510,18 @@
         // Blurs a downscaled copy. A 1080x1920 image becomes 540x960 before blurring, a quarter of
         // the pixels to process.
         Bitmap bmp = MyBitmapUtils.getCompressBitmap(filePath);
+        if (bmp == null) {
+            // Nothing could be decoded, so there is nothing to blur; show the default instead.
+            iv_bg.setImageResource(R.drawable.background);
+            return;
+        }
         int scale =2;
         int radius = 6;
         // Integer division, so odd sizes round down. For example, a width of 1081 becomes 540.
+        // Each side is kept at least 1 pixel, since a 1-pixel side would otherwise become 0.
         bmp = Bitmap.createScaledBitmap(bmp,
-                bmp.getWidth() / scale,
-                bmp.getHeight() / scale, false);
+                Math.max(1, bmp.getWidth() / scale),
+                Math.max(1, bmp.getHeight() / scale), false);
         // A radius of 6 applied on the half-size bitmap gives a stronger apparent blur once it is
         // stretched back to fill the view.
         bmp = FastBlurUtil.doBlur(bmp, radius, true);
